The day's work list cannot follow the day's progress. The adapter copies the route once when it is built and offers no way to take a reloaded route or to record hours for a property once it has been worked. So a finished property stays clickable until the whole screen builds a new adapter. The screen also has no way to ask the list how many properties are left or how far the day runs over budget. The list should be refreshable in place and report these figures. Colouring and clicking should work exactly as today.

Today the adapter copies the caller's properties into its private propertyList in the constructor, and nothing else ever touches that list. The constructor comment states this plainly: later additions or removals in the caller's list are not shown. getView decides everything from actualHrs. When it is null, the row gets a click listener that starts a drive. When it is set, both strings are parsed with Double.parseDouble, the actual hours are coloured red or blue, and the listener is cleared.

The gap follows from that design. When a property has been worked and its actual hours are known, the adapter cannot learn of it. The row keeps a null actualHrs in the adapter's view of the world. It stays uncoloured and stays clickable, so the user can start a second drive to a property that is already done. The only remedy today is to build a new adapter. The screen that hosts the list does exactly that once, passing this, getLayoutInflater() and todaysRoute. The same holds when the route itself is reloaded.

I want the adapter to own its data properly. It needs a way to hand over a fresh route in one go, and a way to record the actual hours of a single property identified by its routeId. Both should end in notifyDataSetChanged so the ListView rebinds the visible rows. Because getView already derives colour and clickability from actualHrs on every bind, a rebind is all it takes for a newly worked row to turn red or blue and lose its listener. That part of the row logic stays as it is.

The other obvious route would be to make the adapter share the caller's list instead of copying it, so the caller could mutate todaysRoute and then call notifyDataSetChanged. I prefer to keep the copy. The constructor comment documents it as intended behaviour, and sharing would silently change what the existing caller gets. Explicit methods also keep the lookup by routeId in one place. routeId is already the key this file stores under currentIndexToPropertyList, so it is probably the identifier the drive screen reports back with.

Recording hours means assigning actualHrs on the PropertyInRoute object at the matched position. The adapter's list holds the same object references the caller passed in. The caller's objects therefore see the new hours too, which I think is what a caller would expect and is worth stating in the method comment. The field is read directly as p.actualHrs in this file and as a String, so assigning it directly is consistent with how the model is used here. I still have to check that it is not final in the model class. When no property carries the given routeId, the method returns false and does not redraw, so the caller can tell a stale id from a successful update. Passing null as the hours marks the property unworked again, and its row becomes clickable on the next bind. That falls out of the existing null test, and I document it rather than forbid it.

For the totals I want a worked count, a remaining count and the hours over budget so far. I deliberately restrict the over-budget sum to worked properties. Those are exactly the pairs getView already parses, so the totals introduce no new failure mode. An unworked row whose budget is not numeric does not throw today, and it must not start throwing just because the screen asks for a summary. A worked row with a non-numeric value throws NumberFormatException in getView already, and will throw the same from the sum. That is consistent with the existing comment that both strings must parse.

To make sure the colour and the totals never disagree, I move the two decisions into small private helpers. One says whether a property counts as worked, meaning it has non-null actualHrs. The other says whether it is over budget, meaning the parsed actual is strictly greater than the parsed budget. getView then asks the helpers instead of parsing inline, and the count and sum loops use the same worked test. The comparison stays a direct greater-than on the parsed values rather than a subtraction checked against zero, so that equal values still land on blue exactly as before. The comment in getView about 5.5 against 4 being red and 4 against 4 staying blue remains true and stays where it is.

While touching getView I fetch the row's PropertyInRoute once into a local instead of calling propertyList.get(position) five times. This is not cosmetic. It makes clear that text, colour and listener all come from the same object during a bind, which matters more once the list can change between binds. The listener still captures the final position and calls startDriveTime(position). That is safe, because every notifyDataSetChanged leads to a rebind that installs a fresh listener for whatever now sits at that position.

A worked example shows the effect. Take three properties: one with budget "4" and actual "5.5", one with budget "3" and actual "2", and one with budget "2" and actual null. The present code draws the first red and the second blue, and makes the third clickable. It has no count or total to offer, and it can never change any of that after construction. With the new lines the first render is identical. The worked count is 2 and the remaining count is 1. The hours over budget are 1.5 from the first property and minus 1 from the second, giving 0.5.

If the screen then records "2.5" for the third property's routeId, the method returns true and the list redraws. That row now shows 2.5 in red, because 2.5 is strictly greater than 2, and it no longer reacts to clicks. The remaining count drops to 0 and the hours over budget become 1.0. Recording "2" instead would show blue, since equal hours are not over budget, and the total would stay 0.5. Recording for an id not in the list returns false and leaves everything untouched.

Replacing the list clears the private copy and adds all of the new properties, then redraws. A later change to the list passed in is still not seen, the same as with the constructor. I extend the constructor comment to say the list can be handed over again, so it does not read as though the adapter can never change. The file's header comment gains a sentence about refreshing and the summary figures, since it describes the adapter's whole contract.

Nothing changes for the existing caller. The constructor signature, getCount, getItem and getItemId keep their behaviour. getItemId still returns the position, which is acceptable because the adapter does not claim stable ids. startDriveTime is untouched: it still saves the property, stores the route id under currentIndexToPropertyList, and reorders DriveActivity to the front when DriveActivityRunning is "true".

Tests should pin down several things. A property whose hours are recorded turns non-clickable and gets the right colour after the redraw, and equal hours stay blue. An unknown routeId returns false. Recording null makes a row clickable again. The counts and the over-budget sum match the example above. Replacing the list resets the counts and ignores later changes to the list that was passed in. Another test should check that a non-numeric budget on an unworked row does not make the totals throw.

@@ -5,6 +5,10 @@
  * saves the property to the property info table, records its route id in preferences and opens
  * DriveActivity. The context must be an Activity, because the click casts it to one to start
  * DriveActivity.
+ *
+ * The list can be replaced as a whole or have a single property's actual hours recorded by route
+ * id; both redraw the rows. The adapter also reports how many properties are worked or still
+ * remaining, and how many hours the worked properties run over their budget.
  */
 package com.fensavik.app.library.adapters;
 
@@ -35,8 +39,65 @@
         this.context = context;
         this.inflater = inflater;
         // The adapter keeps its own list; later additions or removals in the caller's list are not
-        // shown.
+        // shown until a list is handed over again with setProperties.
         propertyList.addAll(properties);
+    }
+
+    /*
+    Replace the whole list, for example after the day's route has been reloaded, and redraw
+     */
+    public void setProperties(ArrayList<PropertyInRoute> properties) {
+        propertyList.clear();
+        propertyList.addAll(properties);
+        notifyDataSetChanged();
+    }
+
+    /*
+    Record the actual hours of the property with the given route id and redraw. The property
+    object is shared with the caller's list, so the caller sees the new hours too. Null hours mark
+    the property as not yet worked again. Returns false when no property has that route id.
+     */
+    public boolean setActualHours(String routeId, String actualHrs) {
+        for (PropertyInRoute p : propertyList) {
+            if (routeId != null && routeId.equals(p.routeId)) {
+                p.actualHrs = actualHrs;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    Number of properties that have actual hours recorded
+     */
+    public int getWorkedCount() {
+        int count = 0;
+        for (PropertyInRoute p : propertyList) {
+            if (isWorked(p))
+                count++;
+        }
+        return count;
+    }
+
+    /*
+    Number of properties still waiting to be driven to and worked
+     */
+    public int getRemainingCount() {
+        return propertyList.size() - getWorkedCount();
+    }
+
+    /*
+    Actual minus budget hours summed over the worked properties only, so a positive result means
+    the day runs over budget. Unworked properties are skipped and their budget is never parsed.
+     */
+    public double getHoursOverBudget() {
+        double over = 0;
+        for (PropertyInRoute p : propertyList) {
+            if (isWorked(p))
+                over += Double.parseDouble(p.actualHrs) - Double.parseDouble(p.budgetHrs);
+        }
+        return over;
     }
     @Override
     public int getCount() {
@@ -74,22 +135,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.propertyName.setText(propertyList.get(position).propertyName);
-        holder.budgetHrs.setText(propertyList.get(position).budgetHrs);
-        holder.actualHrs.setText(propertyList.get(position).actualHrs);
-
-        String actualHrs = propertyList.get(position).actualHrs;
-        String budgetHrs = propertyList.get(position).budgetHrs;
+        PropertyInRoute property = propertyList.get(position);
+        holder.propertyName.setText(property.propertyName);
+        holder.budgetHrs.setText(property.budgetHrs);
+        holder.actualHrs.setText(property.actualHrs);
 
         // A null actualHrs marks a property not yet worked, and only such rows become clickable.
         // When actualHrs is set, both strings must parse as numbers, or parseDouble throws.
-        if (actualHrs != null) {
-            Double actual = Double.parseDouble(actualHrs);
-            Double budget = Double.parseDouble(budgetHrs);
-
+        if (isWorked(property)) {
             // Only a strictly greater actual turns red: 5.5 against a budget of 4 is red, while 4
             // against 4 stays blue.
-            if (actual > budget)
+            if (isOverBudget(property))
                 holder.actualHrs.setTextColor(Color.RED);
             else
                 holder.actualHrs.setTextColor(Color.BLUE);
@@ -114,6 +170,21 @@
     }
 
     /*
+    A property counts as worked once it has actual hours; only unworked rows can start a drive
+     */
+    private boolean isWorked(PropertyInRoute p) {
+        return p.actualHrs != null;
+    }
+
+    /*
+    Strictly greater actual than budget hours. Only for worked properties; both strings must
+    parse as numbers.
+     */
+    private boolean isOverBudget(PropertyInRoute p) {
+        return Double.parseDouble(p.actualHrs) > Double.parseDouble(p.budgetHrs);
+    }
+
+    /*
     Store the selected property from the route list and start the DriveActivity
      */
     private void startDriveTime(int pos) {
